The milestone progress bar gets its final width in one step, shortly after the tracker is bound, so the bar snaps into place in front of the user. Screens that want to draw attention to the progress have no way to ask for anything softer. Let a screen opt in to having the bar move smoothly to its new width, with an adjustable duration that rejects negative values. The bar must never be left part-way when the view goes off screen. Screens that do not opt in must look and behave exactly as they do today.

Today the bar's width is decided inside a block posted on progressText with a 16 ms delay. That block takes the LayoutParams of progressBar, writes the computed number into width, and assigns the same object back, which triggers one layout pass. The header comment says that this work starts after a 300 ms coroutine delay. The user therefore sees the bar in whatever state the layout gives it for roughly 316 ms, and then it is suddenly at its final size. There is no setting on the view that changes this.

The calculation itself is fine for this purpose, and I leave its branches alone. What I need is to separate deciding the width from putting it on screen. If the when expression yields a targetWidth instead of writing straight into LayoutParams, the posted block can hand that number to showProgressWidth. That function then either sets it at once or moves towards it. Giving targetWidth an explicit Int type keeps the same expected type that the assignment to width has now.

The option has to be off by default. The view is a public class that existing screens probably use without expecting any motion, and a changed default would alter all of them. So animateProgress starts as false, and in that case the target goes through the same three steps as today: read the LayoutParams, set width, assign them back. The duration is a second property, progressAnimationMillis, with a default of 400 ms. Callers set both as ordinary properties before the bar is filled, and the constructors and bind keep their signatures.

I consider scaling the bar with scaleX, which would avoid a layout pass per frame. However, it would stretch any rounded ends of the bar's drawable while it moves, and it would need the pivot at the start edge. Animating the width gives correct pixels on every frame and uses the property that this view already controls. It costs a layout pass per frame for less than half a second by default, which is acceptable for a single opt-in bar.

The platform's ValueAnimator is enough, so no new dependency is needed. Its default interpolator eases in and out and does not overshoot, so every frame lies between the start width and the target. It also follows the system's animator duration scale. A user who has switched animations off therefore gets the final width immediately, without any extra check in this class.

The awkward part is the meaning of small numbers in LayoutParams. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Under a ConstraintLayout parent, which is probably what the bar has, 0 means "match constraints" and not an empty bar. An animation that started at 0 could therefore flash a full-length bar on its first frame. I start from at least 1 px to avoid that. A target of 0 or less is never animated; it is assigned directly, so it keeps whatever effect it has now.

For the starting point I remember the width that was last applied, in progressWidth, instead of reading the measured width of the bar. Before the first fill, the measured width is whatever the layout resource produces, which could be the full length, and the bar would then shrink into place. With the remembered value, a first fill that is animated always grows from 1 px, and a later fill continues from the width the bar was last given.

The example in the comment shows the difference: a 300 px span with 20 of 60 nights gives a target of 100 px. Under the present lines, width is set to 100 once and the bar jumps. With the option on and the default duration, the first frame sets 1 px. Halfway through, at 200 ms, the interpolated fraction is 0.5 and the width is 50 px, because 50.5 is truncated to an Int. The last frame sets exactly 100 px. With the option off, the only value ever set is 100, as today.

A new target can arrive while the bar is still moving, because bind can be called again. Two animators writing the same width would fight each other, so showProgressWidth first cancels the current one. Cancelling leaves the bar, and progressWidth, at the last frame. If the bar is at 50 px when a target of 250 px arrives, the new animation runs from 50 to 250 without jumping back. If the start and target widths are equal, there is nothing to animate and the value is simply set.

Leaving the window needs different treatment. If I cancelled the animator there, a bar that was heading for 100 px could stay at 50 px when the same view is attached again, and that would misstate the guest's progress. So onDetachedFromWindow ends the animator, which applies the final value. I only do this when the animator has started and not yet finished, because end() on a finished ValueAnimator starts it again in order to jump to the end. After that the reference is dropped, so nothing keeps running for a view that is gone.

The posted block can also run after the view has been detached, because its delay is independent of the window. Starting an animation then would be pointless, and onDetachedFromWindow would already have had its turn. For that reason showProgressWidth also checks isAttachedToWindow and sets the target directly when the view is not attached.

A negative duration would be rejected by ValueAnimator anyway, but only inside the posted block, far from the code that supplied the value. I check it in the setter of progressAnimationMillis, so the IllegalArgumentException points at the caller. Zero stays allowed, and the animator then goes straight to the final value. A change to either property affects the next fill only and does not restart or stop an animation in progress, and the comments on the properties say so.

The header comment describes when the width is computed, and it should now also say how the width reaches the screen. The comment about the 16 ms delay remains true, because the marker edges are still read when the block runs. Once the block has its target, the animation works with that number alone and does not look at the markers again. If the layout changes size during those few hundred milliseconds, the bar finishes at the width computed beforehand, which is the same limitation that the single assignment has now.

A test should first pin the default: with animateProgress left at false, a fill that yields 100 sets the width to 100 in one step. With the option on and the view attached, it should check that the first width is 1, that no frame is 0 or less, and that the last one is 100. Further cases are a second target of 250 arriving midway, a detach midway that leaves the bar at its target, and a target of 0 that is set without animation. Finally, -1 as a duration must throw and leave the earlier value in place.

@@ -3,10 +3,12 @@
  * between layout markers, and a count of nights still needed for the next tier. bind attaches the
  * view model and lifecycle owner to the binding. After a 300 ms coroutine delay it fills in the
  * progress and then the nights-to-next text. The bar width is computed from marker positions in a
- * posted block. The nights-to-next text is refreshed whenever the tier LiveData changes.
+ * posted block. It is applied in one step, or animated from the width applied last when
+ * animateProgress is on. The nights-to-next text is refreshed whenever the tier LiveData changes.
  */
 package cn.syvizo.android.hhonors.core.account.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -25,9 +27,32 @@
 
     companion object {
         const val SPECIAL_TIER = 60
+
+        private const val DEFAULT_PROGRESS_ANIMATION_MILLIS = 400L
     }
 
     lateinit var myViewModelBinding: MilestoneBonusTrackerBinding
+
+    /**
+     * Whether the progress bar moves smoothly to its new width instead of jumping there. Off by
+     * default. A change applies the next time the progress is filled in.
+     */
+    var animateProgress = false
+
+    /**
+     * How long the bar takes to reach its new width when [animateProgress] is on. Must not be
+     * negative; 0 goes straight to the final width. A change applies to the next animation.
+     */
+    var progressAnimationMillis = DEFAULT_PROGRESS_ANIMATION_MILLIS
+        set(value) {
+            require(value >= 0) { "progressAnimationMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The width applied last, which is where the next animation starts.
+    private var progressWidth = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -91,9 +116,8 @@
             // The width is computed in a block posted 16 ms later, so the marker edges are read
             // when that block runs rather than during this call.
             myViewModelBinding.progressText.postDelayed({
-                val layoutParams = myViewModelBinding.progressBar.layoutParams
                 val maxNights = orZero(milestoneLive.value?.tiers?.firstOrNull()?.nights)
-                layoutParams.width = when {
+                val targetWidth: Int = when {
                     // Below the first milestone tier, the bar scales across the whole start-to-end
                     // span. For example, a 300 px span with 20 of 60 nights gives 100 px. A
                     // maxNights of 0 never reaches this division.
@@ -120,9 +144,49 @@
                     }
                 }
 
-                myViewModelBinding.progressBar.layoutParams = layoutParams
+                showProgressWidth(targetWidth)
             }, 16)
         }
+    }
+
+    /**
+     * Brings the progress bar to [targetWidth], at once or animated. An animation that is still
+     * running is replaced, and the new one continues from the width it had reached.
+     */
+    private fun showProgressWidth(targetWidth: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // In LayoutParams, 0 and the negative constants have special meanings and are not pixel
+        // sizes. The animation therefore starts at 1 px or more, and a target of 0 or less is
+        // set directly.
+        val startWidth = progressWidth.coerceAtLeast(1)
+        val canAnimate = animateProgress && isAttachedToWindow
+        if (!canAnimate || targetWidth <= 0 || targetWidth == startWidth) {
+            applyProgressWidth(targetWidth)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = progressAnimationMillis
+            addUpdateListener { applyProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgressWidth(newWidth: Int) {
+        val layoutParams = myViewModelBinding.progressBar.layoutParams
+        layoutParams.width = newWidth
+        myViewModelBinding.progressBar.layoutParams = layoutParams
+        progressWidth = newWidth
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final width, so the bar is not left part-way if
+        // the view is attached again. A finished animator is skipped because end() would rerun it.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun bind(owner: LifecycleOwner?, j: MyStatusViewModel?) {
